An editor can only open the first value of its entry for writing, even when the cache is configured with several values per entry, so the other values can never be filled through it. Let a caller choose which value slot to write. An index outside the configured range should raise the same kind of argument error as today, and callers of the existing no-argument newOutputStream must notice no difference.

The cache carries a valueCount, so an entry may hold more than one value, yet newOutputStream takes no argument and pins a local index to 0. The guard only asks whether valueCount is at or below 0, and the flag set for an entry that is not yet readable is always written[0]. With a valueCount of 2, slot 1 has no route to a stream here, and its flag stays false however often the method is called. If committing a new entry requires every flag to be set, which is probably the reason the flags exist, such an entry could never be completed.

I want the slot to be an int parameter on an overload, with the no-argument form delegating to it with 0. Changing the existing signature would break anyone who calls it today, and a second copy of the method for other slots would duplicate the locking and the editor check. A mutable "current slot" on the editor would also work, but it makes the result of a call depend on earlier calls, which is worse than passing the number.

The guard has to become a true range check: reject when index is below 0 or at least valueCount. For index 0 that is exactly the old condition, since 0 >= valueCount and valueCount <= 0 say the same thing. The message is built from the index, so for 0 the text comes out identical to the present one. With valueCount 1, asking for slot 1 gives the helper 1 and a text starting "Expected index 1"; with valueCount 2, the same request passes the guard and sets written[1], leaving written[0] alone. Today's call with valueCount 2 sets written[0], and it still does. An index of -1 is turned away before the lock is taken, so it never reaches the flag array.

The flag line must follow the parameter, otherwise writing slot 1 would mark slot 0 and leave the entry's bookkeeping wrong. The local byte disappears because the parameter takes over its name, and the file lookup that uses it then receives an int. The entry's getFile probably accepts an int already, with the byte simply widening, but that signature still has to be checked. The comment at the top speaks of index 0 twice and needs to describe the chosen slot instead.

Tests should use a cache with two values and a new entry: open slot 1, confirm that only written[1] is true, then open slot 0 and confirm both are. They should also pin the boundaries, -1 and valueCount, as argument errors, and check that the no-argument call on a zero-value cache still fails with the same text. A readable entry deserves a case for slot 1 too, since the flag assignment is skipped there.

@@ -1,7 +1,7 @@
 /*
- * Editor for one DiskCache2 entry that hands out an output stream for value index 0. Under the
- * cache lock it checks that it is still the entry's current editor, flags index 0 as written for
- * entries not yet readable, and opens the value file.
+ * Editor for one DiskCache2 entry that hands out an output stream for a chosen value index, 0 by
+ * default. Under the cache lock it checks that it is still the entry's current editor, flags that
+ * index as written for entries not yet readable, and opens the value file.
  */
 package app.core;
 
@@ -35,14 +35,24 @@
         this.written = flags;
     }
 
+    /**
+     * Opens value slot 0 for writing.
+     */
     public final OutputStream newOutputStream() {
+        return newOutputStream(0);
+    }
+
+    /**
+     * Opens the given value slot for writing. Valid indexes run from 0 up to, but not including,
+     * the cache's valueCount.
+     */
+    public final OutputStream newOutputStream(int index) {
         DiskCache2 cache = this.cache;
         int valueCount = cache.valueCount;
-        byte index = 0;
-        // With valueCount 0 there is no slot 0, so the helper is called to raise an argument error
-        // instead of opening a file.
-        if (valueCount <= 0) {
-            Preconditions2.throwIllegalArgumentWithIndex(this.cache.valueCount, "Expected index 0 to be greater than 0 and less than the maximum value count of ");
+        // Without a slot at this index, the helper is called to raise an argument error instead of
+        // opening a file.
+        if (index < 0 || index >= valueCount) {
+            Preconditions2.throwIllegalArgumentWithIndex(this.cache.valueCount, "Expected index " + index + " to be greater than 0 and less than the maximum value count of ");
             return null;
         } else {
             synchronized (cache) {
@@ -54,7 +64,7 @@
                 }
 
                 if (!entry.readable) {
-                    this.written[0] = true;
+                    this.written[index] = true;
                 }
 
                 entry = this.entry;
